Drivers can only withdraw a wallet balance in full. A driver holding 12.5 in freight money who wants 5 now and the rest later cannot do that. Let the screen request a driver-entered amount for either balance, and let it learn, while typing and on submit, whether the amount is usable and if not, why. Only positive amounts within the loaded balance, with at most two decimals, may be sent. A repeated tap during such a withdrawal must not withdraw twice, and the balance should refresh after it succeeds. Withdrawing everything must keep working exactly as today.

At present walletCash takes only a type. It reads the wallet from walletBean, picks freight_money for type 1 and invite_money for any other type, and passes the whole parsed balance to pickDriverWithdrawal. With freight_money "12.5" and type 1, the request is pickDriverWithdrawal(1, 12.5). No argument or field lets a driver ask for less.

The restriction comes from this class and not from the shape of the request. pickDriverWithdrawal already receives the amount as a separate argument next to the type, so a smaller number can travel the same way without any change to the protocol. Whether the server accepts less than the full balance still has to be checked. If it refuses, the existing branch for a nonzero error posts the server's msg to cashFailMsg, so the driver at least gets an answer.

DriverWalletActivity calls walletCash(type), and that call must keep its meaning. I therefore leave walletCash as the whole-balance action and add walletCashAmount(type, amountText) beside it. An optional amount on walletCash would be a poor fit, because the two actions differ in more than the number. One takes whatever the balance is, while the other has to judge text typed by a person and explain a refusal.

That explanation needs a channel. cashFailMsg carries finished strings, either from the server or from a resource, and I do not want to put hardcoded wording into it from here. Instead I add a LiveData field, cashAmountCheck, that holds a value of a small enum, CashAmountCheck. The screen can map each value to its own text, and it can also enable or disable a confirm button from the same value. The constants separate blank input, text that is not a number, zero or negative amounts, too many decimals, an unknown balance, an amount over the balance, and an accepted amount.

Blank input gets its own constant, EMPTY, because a screen that checks on every keystroke passes through that state whenever the field is cleared. Showing an error there would be annoying, and folding it into NOT_A_NUMBER would make the two cases impossible to tell apart. checkCashAmount exists for exactly this typing phase. It posts the verdict and sends nothing.

I parse with BigDecimal instead of Double. The existing zero check on the balance is fine with toDouble, but counting decimals needs a decimal type, and comparing an amount with a balance is cleaner without binary rounding. parseMoney trims the text, uses toBigDecimalOrNull so that bad input becomes null instead of an exception, and strips trailing zeros. Because of that last step "1.500" counts as one decimal and passes the limit of two, while "1.234" does not.

Take a loaded wallet with freight_money "12.5". Today the only possible type 1 request carries 12.5. With the new function, walletCashAmount(1, "5") posts ACCEPTED and sends pickDriverWithdrawal(1, 5.0). walletCashAmount(1, "12.50") is accepted too, since the comparison is strict and the amount equals the balance. walletCashAmount(1, "20") posts OVER_BALANCE and sends nothing.

If the wallet has not loaded, walletCash returns silently. For a typed amount I prefer to say so, and BALANCE_UNKNOWN covers that case together with a balance string that is null or does not parse. The checks on the text itself run first, so "abc" is reported as NOT_A_NUMBER even before the wallet arrives. That order gives the driver the message they can act on.

A partial amount makes a double tap more dangerous than it is for a full withdrawal. After a full withdrawal the server has probably nothing left to pay, so a second request should fail. Two requests for 5 out of 12.5 can both succeed. I add a private flag, amountCashPending, which is set just before the request is sent and cleared when its callback arrives. walletCashAmount returns at once while the flag is set. Retrofit delivers callbacks on the main thread on Android by default, and the screen presumably calls from there as well, so a plain Boolean is enough.

The flag must be cleared on every outcome, including a response without a body, which posts neither cashSuccess nor cashFailMsg today. For that reason the completion call sits ahead of the body check in onResponse, and onFailure makes the same call with false. Had I tied the release to the posting of success or failure, one empty body would block typed withdrawals for the rest of the view model's life.

Once part of the balance is gone, walletBean holds an outdated figure, and the next check would compare against it. On success the completion lambda therefore reads walletInfo, whose getter issues a new wallet request. Between the success and that reply a further amount is still judged against the old balance, and the server remains the final judge in that short window. The whole-balance path passes an empty lambda, so it triggers no extra request. If the screen already reloads the wallet when cashSuccess arrives, there will be one redundant request, which is harmless.

To avoid a second copy of the Retrofit callback, I move the request into a private sendWithdrawal(type, amount, onFinished) that both entry points use. The results still go to cashSuccess and cashFailMsg under the same conditions, so existing observers also serve partial withdrawals. The choice between freight_money and invite_money likewise moves into balanceText, because the check and walletCash must agree on which balance a type refers to.

Tests should pin down the verdicts for "", "abc", "0", "-1", "1.234", "1.500", "12.50" and "20" against a balance of "12.5", as well as a valid amount with no wallet loaded. A type other than 1 should be checked against invite_money. With a fake service, they should also show that a second walletCashAmount call before the callback sends no second request, and that a new call goes through after a success, a rejection, an empty body and a transport failure.

One more test belongs to the old path: walletCash(1) with "12.5" must still send 12.5, and it must issue no wallet request of its own on success. What remains outside this class is the input field and the wording for each CashAmountCheck value. Until a screen uses them, nothing changes for a driver, since the new field receives values only from the two new public functions.

@@ -2,8 +2,10 @@
  * Loads a driver's profile screen data and starts withdrawals from the driver's wallet. It fetches
  * banners, driver info, driver status and wallet balances from the Retrofit service and pushes the
  * results into LiveData fields and an observable list that the UI watches. Each request is
- * enqueued asynchronously, so values arrive later through callbacks. walletCash reads walletBean,
- * so a walletInfo request must have succeeded before any withdrawal is sent. Driver-info and
+ * enqueued asynchronously, so values arrive later through callbacks. walletCash and
+ * walletCashAmount read walletBean, so a walletInfo request must have succeeded before any
+ * withdrawal is sent. walletCash takes the whole balance, while walletCashAmount takes an amount
+ * typed by the driver and reports the verdict on it through cashAmountCheck. Driver-info and
  * withdrawal failures are reported through their own LiveData fields, while banner and wallet
  * failures leave state unchanged.
  */
@@ -30,6 +32,7 @@
 import com.ixtetor.iorder.network.RetrofitClient
 import com.zenvolio.arch.frame.mvvm.vm.BaseViewModel
 import com.zenvolio.mapping.lib.LiveDataCallback
+import java.math.BigDecimal
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -48,6 +51,46 @@
 
     @JvmField
     var cashFailMsg = MutableLiveData<String>()
+
+    /**
+     * Verdict on an amount typed by the driver. The screen chooses the wording for each value.
+     */
+    enum class CashAmountCheck {
+        /** Nothing has been typed yet. */
+        EMPTY,
+
+        /** The text cannot be read as a number. */
+        NOT_A_NUMBER,
+
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+
+        /** The amount has more decimals than a withdrawal may have. */
+        TOO_MANY_DECIMALS,
+
+        /** No readable balance has been loaded to compare the amount with. */
+        BALANCE_UNKNOWN,
+
+        /** The amount is larger than the loaded balance. */
+        OVER_BALANCE,
+
+        /** The amount can be withdrawn. */
+        ACCEPTED
+    }
+
+    /**
+     * Receives the verdict of every checkCashAmount call, and of every walletCashAmount call that
+     * is not ignored because an earlier one is still running.
+     */
+    @JvmField
+    var cashAmountCheck = MutableLiveData<CashAmountCheck>()
+
+    private val MAX_CASH_DECIMALS = 2
+
+    /**
+     * True while a walletCashAmount request is waiting for its callback.
+     */
+    private var amountCashPending = false
 
     @JvmField
     var driverInfoFail = MutableLiveData<Boolean>()
@@ -174,16 +217,73 @@
                 }
             })
 
-    fun walletCash(type: Int) {
-        var freightMoney: String?
-        // Does nothing until walletInfo has posted a value.
-        val wallet = walletBean.getValue() ?: return
-        freightMoney = if (type == 1) {
+    private fun balanceText(wallet: MyWalletResponse.DataBean, type: Int): String? {
+        return if (type == 1) {
             // Type 1 withdraws freight_money, any other type withdraws invite_money.
             wallet.freight_money
         } else {
             wallet.invite_money
         }
+    }
+
+    /**
+     * Trailing zeros are stripped, so "1.500" counts as having one decimal.
+     */
+    private fun parseMoney(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()?.stripTrailingZeros()
+    }
+
+    private fun evaluateCashAmount(type: Int, amountText: String): CashAmountCheck {
+        if (amountText.isBlank()) {
+            return CashAmountCheck.EMPTY
+        }
+        val amount = parseMoney(amountText) ?: return CashAmountCheck.NOT_A_NUMBER
+        val balance = walletBean.getValue()?.let { parseMoney(balanceText(it, type)) }
+        return when {
+            amount.signum() <= 0 -> CashAmountCheck.NOT_POSITIVE
+            amount.scale() > MAX_CASH_DECIMALS -> CashAmountCheck.TOO_MANY_DECIMALS
+            balance == null -> CashAmountCheck.BALANCE_UNKNOWN
+            amount > balance -> CashAmountCheck.OVER_BALANCE
+            else -> CashAmountCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Meant to be called while the driver is typing: posts the verdict and sends nothing.
+     */
+    fun checkCashAmount(type: Int, amountText: String) {
+        cashAmountCheck.postValue(evaluateCashAmount(type, amountText))
+    }
+
+    /**
+     * Withdraws the typed amount instead of the whole balance. The verdict goes to cashAmountCheck,
+     * and only an accepted amount is sent. The call is ignored while an earlier one is running,
+     * because two partial withdrawals could both succeed.
+     */
+    fun walletCashAmount(type: Int, amountText: String) {
+        if (amountCashPending) {
+            return
+        }
+        val check = evaluateCashAmount(type, amountText)
+        cashAmountCheck.postValue(check)
+        val amount = parseMoney(amountText)
+        if (check != CashAmountCheck.ACCEPTED || amount == null) {
+            return
+        }
+        amountCashPending = true
+        sendWithdrawal(type, amount.toDouble()) { success ->
+            amountCashPending = false
+            if (success) {
+                // Reading walletInfo requests the reduced balance for the next check.
+                walletInfo
+            }
+        }
+    }
+
+    fun walletCash(type: Int) {
+        // Does nothing until walletInfo has posted a value.
+        val wallet = walletBean.getValue() ?: return
+        val freightMoney = balanceText(wallet, type)
         // The balance string is parsed before sending; for example "0.00" parses to 0.0, shows the
         // no-balance toast and returns without a request.
         if (freightMoney!!.toDouble() == 0.0) {
@@ -196,13 +296,22 @@
         }
         // The full parsed balance is requested; for example type 1 with freight_money "12.5" sends
         // pickDriverWithdrawal(1, 12.5).
+        sendWithdrawal(type, freightMoney.toDouble()) {}
+    }
+
+    /**
+     * Calls onFinished exactly once per callback, with true only for a body whose error is 0.
+     */
+    private fun sendWithdrawal(type: Int, amount: Double, onFinished: (Boolean) -> Unit) {
         RetrofitClient.getCommentService(IorderApiService::class.java)
-            .pickDriverWithdrawal(type, freightMoney.toDouble())
+            .pickDriverWithdrawal(type, amount)
             .enqueue(object : Callback<BaseResponse?> {
                 override fun onResponse(
                     call: Call<BaseResponse?>,
                     response: Response<BaseResponse?>
                 ) {
+                    // Runs before the body check so that a body-less response also finishes.
+                    onFinished(response.body()?.error == 0)
                     // A response without a body posts neither success nor a failure message.
                     if (response.body() != null) {
                         if (response.body()!!.error == 0) {
@@ -216,6 +325,7 @@
                 }
 
                 override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
+                    onFinished(false)
                     cashFailMsg.postValue(StringResUtils.getString3(R.string.network_request_failed))
                 }
             })
